When an Interloper is hit, only that one mob turns on the attacker. Other Interlopers standing nearby ignore the fight unless they happen to pick the same target themselves. They should respond as a group, so that hitting one Interloper draws in the others close by.

Retaliation today comes only from the target selector entry at priority 8, a HurtByTargetGoal built with an empty ignore list. That goal makes the damaged mob target whoever last hurt it, and nothing more. The goal can also alert others, but this file never switches that on. So a player can pick off Interlopers one at a time while the rest keep strolling or watching. The nearest-attackable goals at priorities 4 to 7 can still pull another Interloper in, but only by coincidence of range and line of sight.

The goal already has this behaviour built in, so I enable alerting on it, m_26044_ with no arguments, instead of writing my own search in m_6469_. Doing it in m_6469_ would mean an entity scan and manual target setting beside the ParlandhealProcedure call. That logic would run on every accepted hit, even from sources that are not living attackers. The goal handles this more cleanly. It only fires when there is a valid last attacker, and it probably alerts only mobs of the same class that have no target yet and are not allied with the attacker. It also probably uses the mob's follow range, which is 40.0 here from createAttributes, as the horizontal size of the alert box. I keep the empty ignore array so the set of attackers the mob answers is unchanged.

Take an example. A survival player hits one Interloper while two others stand 20 blocks away with no target. Now only the hit one targets the player, and the other two go on with RandomStrollGoal. After the change, all three end up targeting the player. A creative player, or damage with no causing entity such as a fall, should still trigger no alert, because the goal's own target checks reject those cases. That is probably worth pinning in a test. ParlandhealProcedure still runs exactly as before, since m_6469_ is untouched.

Nothing else depends on the goal's instance, so the priority and selector stay the same. I add a comment beside the goal, and I extend the class header so that it mentions the group response alongside the chasing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a melee hostile mob that starts holding two vanilla items and, after accepting damage
  * whose source reports a non-null m_7639_ entity, runs a project procedure with that entity. Its
- * goals chase players, villagers, wandering traders and iron golems, and its sounds come straight
- * from vanilla SoundEvents constants.
+ * goals chase players, villagers, wandering traders and iron golems, and when one is hurt it calls
+ * nearby interlopers to join against the attacker. Its sounds come straight from vanilla
+ * SoundEvents constants.
  */
 package net.mcreator.hport.entity;
 
@@ -93,7 +94,9 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, WanderingTrader.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this, new Class[0]));
+		// Retaliation also alerts other interlopers without a target near this mob, so hitting one
+		// draws the group in instead of leaving the rest idle.
+		this.f_21346_.m_25352_(8, new HurtByTargetGoal(this, new Class[0]).m_26044_());
 		this.f_21345_.m_25352_(9, new FloatGoal(this));
 		this.f_21345_.m_25352_(10, new RandomStrollGoal(this, 1.0));
 	}
